When the chat list builder is handed incomplete data, it fails with a bare NullPointerException or ClassCastException somewhere inside the lazy column setup. Nothing says which list was missing or which section and load state needed it. Several inputs are legitimately unused in some sections, so the failure depends on the state at render time, which makes such reports hard to act on. Missing sectionState, loadState, emptyItems, mainItems or secondaryItems should fail with a message naming the input and the section and load state that needed it. The wrong kind of receiver should also be named. Inputs that today's paths never read must keep working when absent.

The builder's i method picks its content from two integer states and reads the four item inputs lazily. pinnedItems is explicitly allowed to be null: in section 1 a null pinnedItems falls through to the emptyItems branch. The other inputs are stored as Object and cast to List or Collection only at the point of use. So emptyItems, mainItems and secondaryItems are dereferenced only on some paths, and a null one surfaces as an unlabelled NullPointerException from a cast followed by isEmpty(). The same is true of sectionState, which is read right away, and of loadState, which is read only outside section 1. The receiver itself is cast to u.g before any check. Passing something else gives a ClassCastException that says nothing about the builder.

The weakness is not that these failures happen. Missing data that the chosen section needs is a caller bug and should stop the build. The weakness is that the message carries none of the context that decides whether the data was needed. A NullPointerException on `((Collection) (main2 = this.mainItems)).isEmpty()` does not say that the section was, say, 2 and the load state 1. A load state of 1 in any section other than 1 is the only combination in which mainItems is read.

One option the code suggests is to validate every list in the constructor. I am not doing that. The constructor already tolerates a null pinnedItems. More importantly, a caller that never shows the section needing mainItems can pass null today without harm. Moving the check to construction would break such callers. So the checks stay at the points of use and fire exactly where today's code would dereference the value. The only thing that changes is the exception and its text.

To keep the messages consistent I add a small private static helper, requireList. It takes the raw field, the input's name, and a short context string describing the section and load state. It throws IllegalStateException when the value is null and otherwise returns it as a List. Section 1 uses the context "section 1 when pinnedItems is null". Outside section 1 the context is built from selectedSection and, where relevant, the load state value. For emptyItems the local `section` becomes a List straight from the helper, so `section.isEmpty()` needs no cast. The later `(List) section` in the addGameItems call is left as is; it is redundant but harmless. For mainItems, `main2` becomes a List assigned from the helper inside the condition. Because it sits after `loadState.g() == 1 &&`, it still runs only when the load state is 1, and the later `(List) main2` cast still compiles.

secondaryItems needs more care. Both middle conditions short-circuit before touching it when the load state is 1. The first starts with `loadValue != 1`; the second with `loadState.g() != 1`. A null secondaryItems is therefore harmless today with load state 1 and must stay harmless. I guard the check with `if (loadValue != 1)`. When loadValue is not 1, the first condition already evaluates `((List) $this$any$iv).isEmpty()`, so today's code fails on a null list in exactly that case. The set of failing inputs is unchanged; only the message improves. The later conditions keep using `$this$any$iv` as before.

sectionState gets a direct null check just after it is read from the field, because every path dereferences it. loadState gets a check at the top of the non-1 branch, which is the only branch that reads it. The message includes the selected section. That branch is also where the first header is added, so a missing loadState now fails before any item has been added to the receiver. Today it fails inside the header construction or on the next `loadState.g()`.

For the receiver, I check `obj != null && !(obj instanceof u.g)` and throw IllegalArgumentException naming the actual class. A null obj deliberately skips this check so that it still reaches the existing `Y3.k_2.e($this$LazyColumn, "$this$LazyColumn")` call. Whatever that call reports for null stays as it is.

Two examples. Take sectionState 2, loadState 1 and mainItems null. Today the builder adds the first header, then throws a NullPointerException from `isEmpty()` on the cast mainItems. With the change, the header is still added first. Then requireList throws IllegalStateException with "ChatLazyListBuilder: mainItems is null but section 2 with loadState 1 needs it". Now take sectionState 1 with pinnedItems and emptyItems both null. Today this is a NullPointerException on `((List) section).isEmpty()`. It becomes "ChatLazyListBuilder: emptyItems is null but section 1 when pinnedItems is null needs it". By contrast, sectionState 2, loadState 1, a non-empty mainItems and a null secondaryItems builds the cell group both before and after, with no exception.

Callers will notice the exception types. NullPointerException becomes IllegalStateException for missing lists and states, and ClassCastException becomes IllegalArgumentException for a wrong receiver. All of them are still unchecked, and no valid input changes its output or item order. No comment in the method becomes false. I extend the mainItems comment and add one beside the secondaryItems check to record why the check is conditional.

Tests should cover each path separately. Missing emptyItems in section 1 with a null pinnedItems should throw with that name. A missing mainItems should throw only with load state 1. A missing secondaryItems should throw with load states 0 and 2 but not with load state 1 when mainItems is non-empty. A missing loadState should throw in section 2 but not in section 1. A non-u.g receiver should produce the class name in the message. A valid configuration per section should still produce the same items as before.

@@ -42,9 +42,18 @@
 
     @Override
     public final Object i(Object obj) {
+        // Anything other than the lazy column receiver is a wiring mistake in the caller, so say
+        // what arrived instead of failing with a bare ClassCastException. A null receiver still
+        // goes to the existing check below.
+        if (obj != null && !(obj instanceof u.g)) {
+            throw new IllegalArgumentException("ChatLazyListBuilder expects a u.g receiver but got " + obj.getClass().getName());
+        }
         u.g $this$LazyColumn = (u.g) obj;
         Y3.k_2.e($this$LazyColumn, "$this$LazyColumn");
         K.e0_2 sectionState = this.sectionState;
+        if (sectionState == null) {
+            throw new IllegalStateException("ChatLazyListBuilder has no sectionState, so it cannot choose what to show");
+        }
         int selectedSection = sectionState.g();
         BettingState screenState = this.screenState;
         List pinned;
@@ -60,27 +69,36 @@
                 $this$LazyColumn.j0(main.size(), new ItemKeyLambda(new ValueSelectorLambda(29), 24, main), new ContentTypeLambda(16, main), new S.a_2(-632812321, true, new RowContentLambda(main, screenState, new StateSetter(this.leadingAction, 19), 1)));
             }
         } else if (sectionState.g() == 1) {
-            Object section = this.emptyItems;
-            if (((List) section).isEmpty()) {
+            List section = requireList(this.emptyItems, "emptyItems", "section 1 when pinnedItems is null");
+            if (section.isEmpty()) {
                 u.g.i0($this$LazyColumn, null, ListSingletons.emptyStateItem, 3);
             } else {
                 AppUiKt.addGameItems($this$LazyColumn, (List) section, new StateSetter(this.trailingAction, 23));
             }
         } else {
             K.e0_2 loadState = this.loadState;
+            if (loadState == null) {
+                throw new IllegalStateException("ChatLazyListBuilder has no loadState but section " + selectedSection + " needs it");
+            }
             // Every section other than 1 gets this header before any body, so it always comes
             // before the chosen content.
             LazyItemContent2 d1 = new LazyItemContent2(0, loadState);
             u.g.i0($this$LazyColumn, null, new S.a_2(566416959, true, d1), 3);
-            Object main2;
+            List main2;
             // With loadState 1, a non-empty mainItems becomes one item that renders the whole
             // list. An empty mainItems drops to the final else, because both middle branches need
-            // loadState other than 1.
-            if (loadState.g() == 1 && !((Collection) (main2 = this.mainItems)).isEmpty()) {
+            // loadState other than 1. A missing mainItems is reported only here, since no other
+            // loadState reads it.
+            if (loadState.g() == 1 && !(main2 = requireList(this.mainItems, "mainItems", "section " + selectedSection + " with loadState 1")).isEmpty()) {
                 u.g.i0($this$LazyColumn, null, new S.a_2(1672722999, true, new CellGroupContent3((List) main2, screenState, 1)), 3);
             } else {
                 int loadValue = loadState.g();
                 Object $this$any$iv = this.secondaryItems;
+                // Both middle branches read secondaryItems only when loadState is not 1, so a
+                // missing list is reported only for those load states.
+                if (loadValue != 1) {
+                    requireList($this$any$iv, "secondaryItems", "section " + selectedSection + " with loadState " + loadValue);
+                }
                 // The placeholder shows only when loadState is not 1, secondaryItems is empty,
                 // isLoading() is true, and the list picked by loadState is non-empty. That list is
                 // favouriteEvents for 0 and collapsedTabs for any other value, such as 2.
@@ -103,4 +121,13 @@
         }
         return K3.B_2.a;
     }
+
+    // Returns items as a List, or fails naming the missing input and the section and load state
+    // that needed it, instead of a bare NullPointerException from a later cast.
+    private static List requireList(Object items, String name, String context) {
+        if (items == null) {
+            throw new IllegalStateException("ChatLazyListBuilder: " + name + " is null but " + context + " needs it");
+        }
+        return (List) items;
+    }
 }
